The head and foot refreshes of the competition list each carry their own copy of the login check and of the launch filter reading, so any change to a filter has to be made twice and the two can drift apart. Both copies also fail when the host activity is gone: the check notices it, then asks that same missing activity for the message text and crashes. Keep the checks and the filters in one place. Without an activity, a refresh should end quietly, returning false and sending no reply. Requests and not-login replies otherwise stay as they are.

The two refresh methods do almost the same job. Each takes the callback from the receiver, checks the activity and its Intent, checks the login user, reads five extras from the launch Intent, works out loginUserId and calls getDataFromServer. The only real difference is the page index: the head refresh passes 1, and the foot refresh passes args.getPage_index(). Everything else is repeated text.

That repetition is fragile because of what it contains. The five extra keys are long string literals, each written out once per method. A typing slip in one of them would not fail to compile. getIntExtra would simply return its default of -1, and the keyword would come back as null. The first page would then be filtered one way and the later pages another, in the same list. I want each key to exist once.

There is also a plain fault in the guard. The condition is getActivity() == null || getActivity().getIntent() == null, and the branch then calls getActivity().getResources() to fetch the not-login text. When the second half is what made the condition true, that works. When the first half did, the branch dereferences the very null it has just detected, so the guard throws a NullPointerException in one of the two cases it is written for. Both methods have the same branch.

So I treat this as one piece of work: the refresh path should have one check and one reading of the filters. Correcting the guard separately in two places would leave the reason it is wrong twice. With a single check, the correction is made once and both refreshes get it.

For the check I settle on a private method, findLoginUserForRefresh, which returns the User or null. The caller only has to stop on null. It separates the two halves of the old condition. Without an activity it returns null straight away. With an activity but no Intent, it treats the user as missing and sends the same not-login text with code 0 that the present branch sends. With both present, it asks LoginApplication for the login user and answers in the same way if there is none.

The question is what to do when there is no activity. The text lives in the activity's resources, so the usual message is out of reach. I could make up a hard-coded string, but that would put an untranslated text in front of the page and introduce a reply it has never had. I could also hand error a null message, but I would have to check how the base class treats that. If the host activity is gone, the page it shows is probably going away too, so ending the refresh with false and no reply is the modest choice. What the caller of these methods does with false in that state still has to be checked, but it is the value both guards already return.

For the filters, one option is a small holder object built from the Intent and passed along. It would work, but it adds a type whose only consumer is getDataFromServer. Moving the reading into getDataFromServer itself is simpler. That method already needs every value and passes them directly to the worker, and its parameter list falls from eight to three: the callback, the user id and the page index.

That shorter list removes another trap. At present getDataFromServer takes pageIndex before loginUserId while the worker takes them the other way round, and a comment is needed to warn about it. All of these are ints, so a swap would compile without complaint. Once loginUserId is a local variable, there is no second order to keep in mind and the warning can go. The worker call itself needs no change, because the local names match the parameters it uses today.

I also considered merging both refreshes into one method that takes a page index, with the foot refresh reading its args first. That alters the order of events. Today the foot refresh casts and reads CompetitionRefreshFootArgs only after the login check has passed, so a logged-out user gets the not-login reply whatever the args contain. Reading them up front could turn that reply into an exception when the args are missing. Keeping two short methods that call the check first preserves the order.

Take a foot refresh with login id 42, page index 4 and a launch Intent that holds type 3 and area id 7 and nothing else. The present lines read areaId 7, status -1, areaType -1 and a null keyword, and since type is 3 they set loginUserId to 42. The worker is given null, 7, -1, -1, 42, 42 and 4 after the activity. Under the new lines getDataFromServer receives 42 and 4, reads the same extras and hands the worker the same values. With type 1 instead, loginUserId stays -1 in both versions.

Now take either refresh with getActivity() returning null. The present lines enter the branch and throw at getActivity().getResources(), before error is ever called. Under the new lines the check returns null, the refresh returns false, and neither error nor the worker is touched. If the activity exists but its Intent is null, both versions send the not-login text with code 0 and return false.

The keys share a long prefix, so I keep that in one constant and build the five names from it. Since all of it is constant text, the resulting strings are equal to the literals used now, and whichever screen fills the launch Intent needs no change. One oddity is worth preserving: the variable areaType is read from the key ending in area.level. I name the constant after the key rather than the variable, so nobody is tempted to correct the string.

Some comments have to follow the code. The header says that both refreshes read the filters and pass them to getDataFromServer, which stops being true, so it should describe the shared check and the new home of the filters. The description of getDataFromServer should mention that it reads them, and that it relies on the activity and Intent having been checked beforehand. The remarks about the -1 default and about type 3 still hold and move along with the code they explain.

A test should pin down the worker arguments for a head and a foot refresh under the same Intent, with equal filters and only the page index differing, once for type 3 and once for another type. It should also cover the three ways a refresh can stop: no activity, with false and no reply; no Intent, with the not-login reply; and no user, with the same reply. A foot refresh with no user and no args is worth including as well, because it fixes the order of the login check and the args.

@@ -2,9 +2,9 @@
  * Connects the competition list web page to native screens and to the server. doAction matches the
  * action string and sends it to an item click, a head refresh or a foot refresh. An item click
  * copies the clicked competition's fields into an Intent and opens the competition info screen.
- * Both refreshes check the host activity and the login user, read the list filters from the
- * activity's launch Intent, and pass them to getDataFromServer. That method runs a
- * CompetitionListWorker whose callback answers the JavaScript CallbackContext.
+ * Both refreshes share one check of the host activity and the login user, and differ only in the
+ * page they ask for. getDataFromServer reads the list filters from the activity's launch Intent and
+ * runs a CompetitionListWorker whose callback answers the JavaScript CallbackContext.
  */
 package com.briralix.ball.cordova.plugin;
 
@@ -28,6 +28,16 @@
 	private static final String COMPETITION_LIST_ACTION_HEAD_REFRESHING = "onHeadRefreshing";
 	private static final String COMPETITION_LIST_ACTION_FOOT_REFRESHING = "onFootRefreshing";
 	private static final String COMPETITION_LIST_ACTION_ON_ITEM_CLICK = "onItemClick";
+
+	// The extras of the launch Intent that filter the list. The names must stay equal to the ones
+	// the Intent is filled with, since a missing extra silently falls back to its default.
+	private static final String INTENT_KEY_PREFIX =
+			"com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.";
+	private static final String INTENT_KEY_AREA_ID = INTENT_KEY_PREFIX + "area.id";
+	private static final String INTENT_KEY_STATUS = INTENT_KEY_PREFIX + "status";
+	private static final String INTENT_KEY_AREA_LEVEL = INTENT_KEY_PREFIX + "area.level";
+	private static final String INTENT_KEY_TYPE = INTENT_KEY_PREFIX + "type";
+	private static final String INTENT_KEY_KEYWORD = INTENT_KEY_PREFIX + "keyword";
 
 	@Override
 	public boolean doAction(PluginReceiver receiver) {
@@ -59,72 +69,67 @@
 
 	private boolean doRefreshHead(PluginReceiver receiver) {
 		CallbackContext callbackContext = receiver.getCallbackContext();
-		if (getActivity() == null || getActivity().getIntent() == null) {
-			error(callbackContext, 0, getActivity().getResources().getString(R.string.common_text_not_login));
-			return false;
-		}
-		// A missing login user ends the refresh with the not-login message and error code 0.
-		User loginUser = LoginApplication.getInstance().getLoginUser();
+		User loginUser = findLoginUserForRefresh(callbackContext);
 		if (loginUser == null) {
-			error(callbackContext, 0, getActivity().getResources().getString(R.string.common_text_not_login));
 			return false;
 		}
 		int userId = loginUser.getLoginId();
+		// A head refresh always asks for page 1.
+		return getDataFromServer(callbackContext, userId, 1);
+	}
+
+	private boolean doRefreshFoot(PluginReceiver receiver) {
+		CallbackContext callbackContext = receiver.getCallbackContext();
+		User loginUser = findLoginUserForRefresh(callbackContext);
+		if (loginUser == null) {
+			return false;
+		}
+		int userId = loginUser.getLoginId();
+		CompetitionRefreshFootArgs args = (CompetitionRefreshFootArgs) receiver.getPluginArgs();
+		// Unlike the head refresh, the page index comes from the JavaScript args.
+		int pageIndex = args.getPage_index();
+		return getDataFromServer(callbackContext, userId, pageIndex);
+	}
+
+	/**
+	 * Returns the login user that a refresh needs, or null when the refresh cannot go on. If there
+	 * is a host activity, null also means that the not-login message was sent with error code 0.
+	 */
+	private User findLoginUserForRefresh(CallbackContext callbackContext) {
+		if (getActivity() == null) {
+			// The message text comes from the activity's resources, so without an activity the
+			// refresh ends unanswered.
+			return null;
+		}
+		// A missing launch Intent is answered in the same way as a missing login user.
+		User loginUser = getActivity().getIntent() == null ? null : LoginApplication.getInstance().getLoginUser();
+		if (loginUser == null) {
+			error(callbackContext, 0, getActivity().getResources().getString(R.string.common_text_not_login));
+		}
+		return loginUser;
+	}
+
+	/**
+	 * Reads the list filters from the launch Intent, starts the request and returns at once; the
+	 * reply reaches JavaScript later through the worker's IFeedBack callback. The activity and its
+	 * Intent must have been checked with findLoginUserForRefresh before.
+	 */
+	private boolean getDataFromServer(final CallbackContext callbackContext, int userId, int pageIndex) {
 		Intent intent = getActivity().getIntent();
 		// Filters missing from the launch Intent default to -1 and are passed to the worker
 		// unchanged.
-		int areaId = intent.getIntExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.area.id", -1);
-		int status = intent.getIntExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.status", -1);
-		int areaType = intent.getIntExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.area.level", -1);
-		int type = intent.getIntExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.type", -1);
-		String keyword = intent.getStringExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.keyword");
+		int areaId = intent.getIntExtra(INTENT_KEY_AREA_ID, -1);
+		int status = intent.getIntExtra(INTENT_KEY_STATUS, -1);
+		int areaType = intent.getIntExtra(INTENT_KEY_AREA_LEVEL, -1);
+		int type = intent.getIntExtra(INTENT_KEY_TYPE, -1);
+		String keyword = intent.getStringExtra(INTENT_KEY_KEYWORD);
 		// loginUserId stays -1 unless the type extra is 3; for example, type 3 with login id 42
 		// sends 42, and any other type sends -1.
 		int loginUserId = -1;
 		if (type == 3) {
 			loginUserId = userId;
 		}
-		// A head refresh always asks for page 1.
-		return getDataFromServer(callbackContext, keyword, areaId, status, areaType, userId, 1, loginUserId);
-	}
 
-	private boolean doRefreshFoot(PluginReceiver receiver) {
-		CallbackContext callbackContext = receiver.getCallbackContext();
-		if (getActivity() == null || getActivity().getIntent() == null) {
-			error(callbackContext, 0, getActivity().getResources().getString(R.string.common_text_not_login));
-			return false;
-		}
-		User loginUser = LoginApplication.getInstance().getLoginUser();
-		if (loginUser == null) {
-			error(callbackContext, 0, getActivity().getResources().getString(R.string.common_text_not_login));
-			return false;
-		}
-		int userId = loginUser.getLoginId();
-		CompetitionRefreshFootArgs args = (CompetitionRefreshFootArgs) receiver.getPluginArgs();
-		// Unlike the head refresh, the page index comes from the JavaScript args.
-		int pageIndex = args.getPage_index();
-		Intent intent = getActivity().getIntent();
-		int areaId = intent.getIntExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.area.id", -1);
-		int status = intent.getIntExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.status", -1);
-		int areaType = intent.getIntExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.area.level", -1);
-		int type = intent.getIntExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.type", -1);
-		String keyword = intent.getStringExtra("com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.keyword");
-		int loginUserId = -1;
-		if (type == 3) {
-			loginUserId = userId;
-		}
-		return getDataFromServer(callbackContext, keyword, areaId, status, areaType, userId, pageIndex, loginUserId);
-	}
-
-	/**
-	 * Starts the request and returns at once; the reply reaches JavaScript later through the
-	 * worker's IFeedBack callback.
-	 */
-	private boolean getDataFromServer(final CallbackContext callbackContext, String keyword, int areaId, int status, int areaType,
-			int userId, int pageIndex, int loginUserId) {
-
-		// The worker takes loginUserId before pageIndex, which is the reverse of this method's
-		// parameter order.
 		CompetitionListWorker work = new CompetitionListWorker(getActivity(), keyword, areaId, status, areaType, userId, loginUserId,
 				pageIndex, new IFeedBack() {
 					@Override
